The blog sort binding finds the category title and the close icon in the layout, but it throws them away straight after checking their types. Screens that use this binding therefore cannot put text in the title or react to the close icon through the binding. They have to look the views up again by id. The binding should keep both views and accept a title text and a close click handler. It should apply them through its normal pending-binding cycle. Text or clickability that the layout XML already gives these views must stay untouched until a caller supplies a value.

Today the private constructor reads slots 2 and 3 of the mapBindings array into the locals categoryTitle and closeIcon. It casts them and then drops them. Nothing else in the class refers to them, so a BlogSortBinding gives no access to either view. The only state is mDirtyFlags. invalidateAll sets it to 0x1L, executeBindings sets it back to zero, and setVariable and onFieldChange do nothing useful. The binding's only real job is to hand the LinearLayout in slot 1 to ViewGroupBaseBinding. Any screen that wants to show a category name in the header or close the sort panel has to call findViewById on the root itself. That duplicates the lookup that mapBindings has already done.

I want the binding to own these two views properly. Both will become public final fields, named after their ids as data binding usually names them: blogSortCategoryTitle and sortCategoryCloseIcHeader. They are set in the constructor from the same slots the casts read now. On top of the fields I add two values with setters, the title text as a CharSequence and the close icon's View.OnClickListener. executeBindings pushes them to the views. I could just expose the fields and let callers set text directly. But then the dirty-flag machinery the class already carries would stay meaningless. Routing values through setters, requestRebind and executeBindings also means a caller can set a title before the view is laid out and it lands on the next frame, as it does for every other binding.

I am not wiring these through setVariable. That method is keyed on generated BR variable ids, and this layout declares none I can refer to from here. Today's setVariable returns true for any id. Changing that would change an answer the framework probably relies on, so it stays as it is. The setters are plain public methods, and getters go next to them so a screen can read back what it set.

The dirty flags need one bit per value plus a bit that means "rebind everything". I use 0x1L for the title, 0x2L for the close listener and 0x4L for a full rebind. invalidateAll now sets 0x4L instead of 0x1L. hasPendingBindings keeps testing mDirtyFlags against zero, so it needs no change and still reports true for a fresh binding. Each setter stores its value, ORs its bit into mDirtyFlags inside synchronized(this), and calls requestRebind outside the lock, the same pattern invalidateAll already uses. executeBindings copies and clears the flags under the lock, reads both values, and applies each one whose bit, or the full-rebind bit, is set. Title applies on 0x5L and the listener on 0x6L.

The subtle case is the full rebind that the constructor's invalidateAll triggers before any caller has set anything. If that pass called setText(null) on the title, it would wipe any text the layout XML gives the header. If it called setOnClickListener(null) on the icon, Android would still mark the view clickable, because setOnClickListener sets clickable regardless of the listener. Either would be a visible change for screens that never touch the new setters. So on a full rebind I apply a value only when it is non-null. When a caller explicitly sets null through a setter, the value's own bit is set and the null is applied, because that is what the caller asked for.

Here is one example. A screen creates the binding and never calls the setters. Today the constructor sets mDirtyFlags to 0x1L and executeBindings clears it, leaving the views alone. With the new lines the flags become 0x4L and executeBindings clears them. Both values are null, so neither view is touched, and the result is the same. A second screen calls setCategoryTitle("Newest") and nothing else. mDirtyFlags gains 0x1L. On the next pass, 0x1L & 0x5L is nonzero, so the title shows "Newest". 0x1L & 0x6L is zero, so the close icon keeps whatever click state the layout gave it.

setText is called on CustomTextView. That class is probably a TextView subclass, given the name and the way the layout uses it as a title, but the inheritance still has to be checked when this is built. setOnClickListener on the ImageView is plain android.view.View API. View.OnClickListener needs no new import, because android.view.View is already imported and the nested interface is reached through it.

The fields and the flag copy follow the existing synchronization: only mDirtyFlags is guarded. The two value fields are written by the setters and read in executeBindings without the lock. That matches how data binding normally treats variables, since both sides probably run on the main thread.

Several comments become false and need mending. The header comment says nothing is bound and that invalidateAll sets 1. The constructor comment says the remaining views are only type-checked. The comment above mDirtyFlags says invalidateAll narrows it to 1. Each one gets reworded to describe the three bits and the fields. The public constructor and its count of 4 stay as they are, so the mapper's new BlogSortBinding(component, view) call still compiles and behaves the same.

A test should inflate the layout with title text in XML and check three things. First, after executePendingBindings the text is unchanged and the icon's clickable state matches the XML. Second, setCategoryTitle followed by executePendingBindings shows the new text and leaves the icon alone. Third, hasPendingBindings is true after each setter and false after the pass. A second case should set a listener, perform a click on sortCategoryCloseIcHeader and see the listener fire. It should then set null and confirm the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the blog sort layout, whose root is a RelativeLayout. The constructor collects four views
- * with mapBindings and hands the LinearLayout in slot 1 to ViewGroupBaseBinding as its layout. It
- * casts the title and close icon only to check their types. Nothing is bound to any view, so the
- * only state is mDirtyFlags: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings
- * reports whether it is nonzero, and executeBindings clears it.
+ * with mapBindings and hands the LinearLayout in slot 1 to ViewGroupBaseBinding as its layout. The
+ * category title and close icon are kept as fields, and callers set the title text and the close
+ * click listener through setters. mDirtyFlags holds one bit per value plus a bit for a full
+ * rebind: invalidateAll sets the full-rebind bit and requests a rebind, hasPendingBindings reports
+ * whether any bit is set, and executeBindings clears the flags and applies the values they mark.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
 import jp.co.jalmevel.emtgapp.views.custom.CustomTextView;
 
 public final class BlogSortBinding extends ViewGroupBaseBinding  {
+
+    /** The category title view in slot 2; its text is driven by setCategoryTitle. */
+    public final CustomTextView blogSortCategoryTitle;
+    /** The close icon in slot 3; its click listener is driven by setOnCloseClick. */
+    public final ImageView sortCategoryCloseIcHeader;
+
+    /** Text for the category title, applied on the next executeBindings. */
+    private CharSequence mCategoryTitle;
+    /** Listener for the close icon, applied on the next executeBindings. */
+    private View.OnClickListener mOnCloseClick;
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is taken by the
@@ -44,9 +55,9 @@
         // A LinearLayout matches none of the FrameLayout or RelativeLayout overloads, so this
         // resolves to the ViewGroup constructor of the base class.
         super(bindingComponent, root, (LinearLayout) bindings[1]);
-        // the remaining bound views are only type-checked
-        CustomTextView categoryTitle = (CustomTextView) bindings[2];
-        ImageView closeIcon = (ImageView) bindings[3];
+        // the title and close icon are kept so executeBindings can drive them
+        this.blogSortCategoryTitle = (CustomTextView) bindings[2];
+        this.sortCategoryCloseIcHeader = (ImageView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Clears the root's plain tag first, then attaches this binding to the root so it can be
         // found from the view.
@@ -57,7 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // 0x4 asks executeBindings to reapply every value that has been set
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,15 +95,53 @@
         return false;
     }
 
+    public void setCategoryTitle(CharSequence categoryTitle) {
+        this.mCategoryTitle = categoryTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryTitle() {
+        return mCategoryTitle;
+    }
+
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.mOnCloseClick = onCloseClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence categoryTitle = mCategoryTitle;
+        View.OnClickListener onCloseClick = mOnCloseClick;
+
+        // A full rebind applies only values that were set, so the layout's own text and
+        // clickability survive until a caller supplies something.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && categoryTitle != null)) {
+            blogSortCategoryTitle.setText(categoryTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && onCloseClick != null)) {
+            sortCategoryCloseIcHeader.setOnClickListener(onCloseClick);
         }
     }
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 1, so a new
-     * binding reports pending bindings until executeBindings clears it.
+     * Bit 0x1 marks the title text, 0x2 the close listener and 0x4 a full rebind. Starts with every
+     * bit set, but the constructor's invalidateAll narrows it to 0x4, so a new binding reports
+     * pending bindings until executeBindings clears it.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
